An item style cannot be laid over another one. The only way to bring values across is copyFrom, which takes scale, alpha, label and its other fields whether or not any attribute supplied them, so a style that sets only scale also wipes the label and alpha beneath it. Nothing tells a caller whether a zero was written or merely left over. Let a style be applied on top of another so that only supplied attributes win, resource attribute included, and let callers ask whether a given attribute was supplied. Existing reading and copying must give the same field values as today.

The need comes from how copyFrom works. It assigns initialized, colorValue, label, priority, layoutGravity, scale and alpha from the other instance without any condition. That is right when the target should become like the source for those fields, but wrong when the source is a small set of overrides meant to sit on top of a fuller style. In that situation most of the source's fields hold nothing anyone chose, and copyFrom carries them over all the same.

The cause sits one step earlier, in readAttributes. The loop looks up each index in ATTRIBUTE_INDEX_MAP, and the switch stores the value in a field. Once the loop has moved on, the only trace of the attribute is the value itself. For scale the read is a.getFloat(index, scale), so a supplied 0 and a scale that was never supplied both end as 0 on an instance that started there. No later code can separate the two by looking at the fields.

Take a base style with label "Home", scale 1.0 and alpha 1.0, and a second one read from attributes that supply only scale, as 1.2, with label null and alpha 0.0 because nothing set them. Under the present lines, calling copyFrom on the base gives scale 1.2, which is wanted, but also label null and alpha 0.0. The item loses its text and, if alpha is used as opacity, probably disappears as well.

So the fact worth keeping is which attributes were present, and the right moment to record it is when the map lookup has just happened. I keep the looked-up number in a local, set one bit for it in a private int, and pass the same local to the switch. That covers every mapped attribute in one spot, with no need to touch the individual cases. The numbers go up to 10, so the highest bit is 1024 and an int has ample room.

The lookup gives 0 for an index that the map does not know, and the switch skips it. I leave that index unmarked too, with a plain check for 0, so the mask never claims something that no case has read. The switch receives the same number as before, so the values that reading leaves in the fields do not change.

I considered comparing fields against their defaults when laying one style over another, since that needs no extra state. It fails in exactly the case that matters: an override that deliberately writes alpha as 0 would be taken for silence. Sentinels such as NaN for the floats would separate the two, but they would change what callers find in public fields after a read, and the integer fields have no equally safe value to spare.

I also considered changing copyFrom itself so that it skips unsupplied fields. Existing callers probably rely on it to overwrite, for instance to reset a reused instance, and instances filled by assigning the public fields directly would stop copying at all. A separate method, overlay, leaves copyFrom's field behaviour alone. With the example above, overlay sees only bit 1 set in the source, a mask of 2, so the base ends with scale 1.2 and keeps label "Home" and alpha 1.0. If the source also supplies alpha as 0, its mask is 130 and the base's alpha does become 0.0, because somebody asked for it.

Unlike copyFrom, overlay covers all ten attributes. copyFrom leaves elevation, maxCount, badgeCount and the resource fields as they are, and its comment says so. Carrying that limit into overlay would mean that an override supplying maxCount is silently ignored, which is the opposite of what the new method promises. The resource attribute needs some care, since it is spread over resourceId, resourceType and resourceName. The comment on resourceType gives -2 for a resolved reference and -1 for a plain string, so the type only makes sense beside the id or name it describes. I move the three together under a single bit.

copyFrom does need one addition for the record to stay honest. After it runs, the target's scale is the source's scale, so whether scale counts as supplied has to follow the source as well, while the answer for elevation must remain the target's own. I use a constant mask of the six attributes behind the copied fields; initialized is the seventh field and has no attribute. Suppose the target has scale and elevation marked, which is 514, and the source has only alpha, which is 128. The copied mask is 190, so the result is 640: elevation and alpha marked, scale no longer marked. Without this step a later overlay from that target would push a scale it never received from an attribute.

Reading a second set of attributes into the same instance adds to the mask instead of starting it afresh. For scale the present read already falls back to the current field value, and an attribute absent from the second set never reaches its case, so the earlier value survives and its mark should survive with it. Clearing the mask at the start of each read would leave a field that still holds a supplied value but is reported as unsupplied.

Callers need names to ask about an attribute, because the bare case numbers would be easy to get wrong. I add public constants equal to those numbers, and isSpecified takes one of them. The mask stays private, so how it is stored can change later. There is one limit to state in the comments: a public field assigned directly leaves no mark, so overlay does not carry it over if no attribute supplied it. Tracking such writes would require replacing the public fields with setters, which would break whoever uses them now.

After an overlay the target's marks are the union of both, so overlays can be chained and the later one wins wherever both supply an attribute. The initialized flag becomes true if either side has it. An uninitialized override therefore does not undo the state of a base that has already been read.

Tests should pin down that an override with only scale leaves label and alpha alone, that a supplied alpha of 0 does come through, and that the three resource fields arrive together. They should check that each constant matches the attribute it names, since the constants and ATTRIBUTE_INDEX_MAP have to agree. It is also worth covering a copyFrom followed by isSpecified for one copied and one uncopied attribute, and two successive reads into the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads the item-style attributes of an AttributeSet into public fields. A static SparseIntArray
  * turns each styleable index into one switch case in readAttributes. copyFrom copies some of those
- * fields from another instance.
+ * fields from another instance, while overlay copies only the ones whose attributes were supplied
+ * to that instance.
  */
 package app.launcher;
 
@@ -12,6 +13,27 @@
 import android.util.TypedValue;
 
 public final class ItemStyle {
+
+    // Names for the attribute cases, to be passed to isSpecified. Each one equals the matching value
+    // in ATTRIBUTE_INDEX_MAP and the case label in readAttributes.
+    public static final int ATTRIBUTE_SCALE = 1;
+    public static final int ATTRIBUTE_PRIORITY = 2;
+    public static final int ATTRIBUTE_LABEL = 3;
+    public static final int ATTRIBUTE_LAYOUT_GRAVITY = 4;
+    public static final int ATTRIBUTE_COLOR = 5;
+    public static final int ATTRIBUTE_BADGE_COUNT = 6;
+    public static final int ATTRIBUTE_ALPHA = 7;
+    public static final int ATTRIBUTE_MAX_COUNT = 8;
+    public static final int ATTRIBUTE_ELEVATION = 9;
+    public static final int ATTRIBUTE_RESOURCE = 10;
+
+    // the attributes behind the fields that copyFrom copies, one bit per attribute case
+    private static final int COPIED_ATTRIBUTES = (1 << ATTRIBUTE_SCALE)
+            | (1 << ATTRIBUTE_PRIORITY)
+            | (1 << ATTRIBUTE_LABEL)
+            | (1 << ATTRIBUTE_LAYOUT_GRAVITY)
+            | (1 << ATTRIBUTE_COLOR)
+            | (1 << ATTRIBUTE_ALPHA);
 
     // maps styleable indexes to the attribute cases handled in readAttributes
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
@@ -47,6 +69,10 @@
     public String resourceName;
     public String label;
 
+    // One bit per attribute case, set once that attribute has been supplied. Assigning a public
+    // field directly does not set its bit.
+    private int specifiedAttributes;
+
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ITEM_STYLE);
         // This flag is set even when the AttributeSet supplies none of the attributes.
@@ -57,7 +83,12 @@
             int index = a.getIndex(i);
             // An index missing from the map makes SparseIntArray.get return 0, which matches no
             // case, so that attribute is skipped.
-            switch (ATTRIBUTE_INDEX_MAP.get(index)) {
+            int attribute = ATTRIBUTE_INDEX_MAP.get(index);
+            if (attribute != 0) {
+                // Marks add up over several reads, just as the field values of earlier reads stay.
+                specifiedAttributes |= 1 << attribute;
+            }
+            switch (attribute) {
             case 1:
                 scale = a.getFloat(index, scale);
                 break;
@@ -127,8 +158,17 @@
     }
 
     /**
+     * Tells whether the given attribute, one of the ATTRIBUTE constants, was supplied when the
+     * style was read. A supplied value counts even if it equals the default of its field.
+     */
+    public boolean isSpecified(int attribute) {
+        return (specifiedAttributes & (1 << attribute)) != 0;
+    }
+
+    /**
      * Copies only seven fields. scale, alpha and the rest listed below are copied, while
      * elevation, maxCount, badgeCount and the resource fields of this object are left unchanged.
+     * The answers of isSpecified follow the same split.
      */
     public void copyFrom(ItemStyle style) {
         initialized = style.initialized;
@@ -138,6 +178,51 @@
         layoutGravity = style.layoutGravity;
         scale = style.scale;
         alpha = style.alpha;
+        specifiedAttributes = (specifiedAttributes & ~COPIED_ATTRIBUTES)
+                | (style.specifiedAttributes & COPIED_ATTRIBUTES);
+    }
+
+    /**
+     * Lays the given style over this one. Only fields whose attributes were supplied to that style
+     * are copied, and all others keep their value here. A field of that style that was merely
+     * assigned directly is not carried over.
+     */
+    public void overlay(ItemStyle style) {
+        initialized |= style.initialized;
+        if (style.isSpecified(ATTRIBUTE_SCALE)) {
+            scale = style.scale;
+        }
+        if (style.isSpecified(ATTRIBUTE_PRIORITY)) {
+            priority = style.priority;
+        }
+        if (style.isSpecified(ATTRIBUTE_LABEL)) {
+            label = style.label;
+        }
+        if (style.isSpecified(ATTRIBUTE_LAYOUT_GRAVITY)) {
+            layoutGravity = style.layoutGravity;
+        }
+        if (style.isSpecified(ATTRIBUTE_COLOR)) {
+            colorValue = style.colorValue;
+        }
+        if (style.isSpecified(ATTRIBUTE_BADGE_COUNT)) {
+            badgeCount = style.badgeCount;
+        }
+        if (style.isSpecified(ATTRIBUTE_ALPHA)) {
+            alpha = style.alpha;
+        }
+        if (style.isSpecified(ATTRIBUTE_MAX_COUNT)) {
+            maxCount = style.maxCount;
+        }
+        if (style.isSpecified(ATTRIBUTE_ELEVATION)) {
+            elevation = style.elevation;
+        }
+        if (style.isSpecified(ATTRIBUTE_RESOURCE)) {
+            // These three fields describe one attribute, so they are only copied together.
+            resourceId = style.resourceId;
+            resourceType = style.resourceType;
+            resourceName = style.resourceName;
+        }
+        specifiedAttributes |= style.specifiedAttributes;
     }
 
 }
